The navigation status lookup in Vessel is a long switch where every case only returns a fixed label. That makes the list of labels hard to read and awkward to extend when more status codes need names. Please restate it as a plain ordered list of labels indexed by code. Every code must give exactly the text it gives today, with "Unknown" for anything else.

Today `navStatusText` is a nine-case switch over `navStatus`, plus a default. Each case does one thing: it returns a constant string. Codes 0 through 8 map in order to "Under Way", "At Anchor", "Not under Command", "Restricted Maneuverability", "Constrained by her Draft", "Moored", "Aground", "Engaged in Fishing" and "Under Way Sailing". Everything else falls to the default and returns "Unknown". The codes are contiguous and start at zero. So the switch is really an array written out the long way, with two lines of case syntax around each label. That noise hides the one fact that matters, which label sits at which code. It also makes adding a label more error-prone than it needs to be.

I want to move the labels into a private static final String array next to the existing static `vessels` field. The array is ordered by code, so each label's index is its status code. The method body then becomes a bounds check and an index. I prefer an array over a map because the keys are dense from zero, so a map would only add boxing and lookups for no gain. An enum would be cleaner in the abstract, but `navStatus` is a plain int that arrives from the message handler and is stored on the vessel as is. Switching the field type would ripple into callers, and I want to keep the public signature `navStatusText(int)` and its return values exactly as they are.

The bounds are the one real hazard. The switch quietly covers negatives and large values through its default. An array index does not: it would throw ArrayIndexOutOfBoundsException. So the guard has to reject both `navStatus < 0` and `navStatus >= NAV_STATUS_TEXTS.length` and return "Unknown" in those cases. The array holds nine entries, so its length is 9. The last valid index is 8, the same as the last case in the switch. That means the rule for values past the end does not change. I also keep the label strings spelled and capitalised exactly as they are now. "Not under Command" and "Under Way Sailing" have irregular casing, and the text is probably shown directly in the vessel description bubble.

Two examples. With `navStatus` 5, the switch hits case 5 and returns "Moored". After the change, 5 passes the guard and `NAV_STATUS_TEXTS[5]` is "Moored". With `navStatus` 15, a code many transmitters send for "not defined", the switch takes the default and returns "Unknown". After the change, 15 is at least 9, so the guard returns "Unknown". A value of -1 also gives "Unknown" both before and after, rather than throwing.

A test should check every code from 0 to 8 against its current label, word for word. It should also pin the boundaries: 9 and -1 must give "Unknown", and Integer.MAX_VALUE and Integer.MIN_VALUE must give "Unknown" rather than an exception. No other part of the class needs to change, and callers see identical results.

@@ -11,6 +11,18 @@
 public final class Vessel {
 
     public static final HashMap vessels = new HashMap();
+    // indexed by navigation status code
+    private static final String[] NAV_STATUS_TEXTS = {
+            "Under Way",
+            "At Anchor",
+            "Not under Command",
+            "Restricted Maneuverability",
+            "Constrained by her Draft",
+            "Moored",
+            "Aground",
+            "Engaged in Fishing",
+            "Under Way Sailing"
+    };
     public int number;
     public String name;
     public String destination;
@@ -114,28 +126,10 @@
 
 
     public static String navStatusText(int navStatus) {
-        switch (navStatus) {
-            case 0:
-                return "Under Way";
-            case 1:
-                return "At Anchor";
-            case 2:
-                return "Not under Command";
-            case 3:
-                return "Restricted Maneuverability";
-            case 4:
-                return "Constrained by her Draft";
-            case 5:
-                return "Moored";
-            case 6:
-                return "Aground";
-            case 7:
-                return "Engaged in Fishing";
-            case 8:
-                return "Under Way Sailing";
-            default:
-                return "Unknown";
-        }
+        if (navStatus < 0 || navStatus >= NAV_STATUS_TEXTS.length) {
+            return "Unknown";
+        }
+        return NAV_STATUS_TEXTS[navStatus];
     }
 
 
